The view id holder treats the appinstall_ and contentad_ ids as two separate groups, but it only offers them one at a time. Code that wants to do the same thing to every view of a native ad layout has to list each id again and can miss one. The holder should be able to hand out each ad group as a whole, in a stable order.

Today the holder is a flat list of static final int fields, each copied from R.id. A comment already says the appinstall_ fields and the contentad_ fields are two separate sets of ids. Nothing in the class expresses those sets, though. The native ad loader binds each view by naming its field one after another: nine appinstall_ ids and six contentad_ ids. Any other code that needs all views of one ad kind, for example to hide them, clear them or check that a layout has them all, would have to repeat that list by hand. If someone later adds an appinstall_ id to a layout and to this class, those hand-written lists would silently miss it.

The class is already the single place where these ids are gathered, and its comments already describe the grouping. So each group should be returned from here, as one static method per group. Each method returns a new int array holding the group's fields in the same alphabetical order as the declarations. I prefer methods over public static final int[] fields. An array field can be changed by any caller, and a change in one place would leak into every other user of the constant. A fresh array on each call costs an allocation but avoids that risk, and these lists are short. I am not adding a general lookup by name or by prefix. That would need reflection and would lose the compile-time link to R.id, which the file header relies on.

The filepicker_ group has its own comment, but no code I know of handles it as a set. So I leave it out rather than add something nobody calls yet. The existing fields stay exactly as they are, so every current use of a single id compiles and yields the same value. Adding methods to a final class with only static members changes no existing behaviour.

Appending the methods below the fields leaves the alphabetical field order intact. The group comment needs updating so that it mentions the methods and says that a new id with one of these prefixes belongs in the matching method as well. Otherwise the methods would drift from the fields. A test should check that appInstallIds() has nine entries and contentAdIds() six, that the first entries equal appinstall_app_icon and contentad_advertiser, that no id repeats within a group, and that two calls return distinct arrays with equal contents.

For example, a caller today has to write out appinstall_app_icon through appinstall_store itself to cover the whole group. With the new lines, appInstallIds() returns an array whose element 0 is R.id.appinstall_app_icon and whose element 8 is R.id.appinstall_store. Likewise contentAdIds() returns six values, from R.id.contentad_advertiser to R.id.contentad_logo. If one caller writes into its returned array, a second call still gives the original values.

@@ -18,7 +18,9 @@
     public static final int adsbottom = R.id.adsbottom;
     /**
      * The appinstall_ group and the contentad_ group below are separate sets of ids, and each name
-     * has to match an id declared in some layout for R.id to have it.
+     * has to match an id declared in some layout for R.id to have it. appInstallIds and
+     * contentAdIds at the end of the class return each group as a whole, so a new id with one of
+     * these prefixes has to be listed in the matching method as well.
      */
     public static final int appinstall_app_icon = R.id.appinstall_app_icon;
     public static final int appinstall_body = R.id.appinstall_body;
@@ -69,4 +71,37 @@
     public static final int toolbar_restore = R.id.toolbar_restore;
     public static final int tv_account_contact_count = R.id.tv_account_contact_count;
     public static final int tv_contacts_to_display = R.id.tv_contacts_to_display;
+
+    /**
+     * Returns the ids of the appinstall_ group in the order of their fields. Each call returns a
+     * new array, so a caller may change it without affecting other callers.
+     */
+    public static int[] appInstallIds() {
+        return new int[] {
+            appinstall_app_icon,
+            appinstall_body,
+            appinstall_call_to_action,
+            appinstall_headline,
+            appinstall_image,
+            appinstall_media,
+            appinstall_price,
+            appinstall_stars,
+            appinstall_store
+        };
+    }
+
+    /**
+     * Returns the ids of the contentad_ group in the order of their fields. Each call returns a
+     * new array, so a caller may change it without affecting other callers.
+     */
+    public static int[] contentAdIds() {
+        return new int[] {
+            contentad_advertiser,
+            contentad_body,
+            contentad_call_to_action,
+            contentad_headline,
+            contentad_image,
+            contentad_logo
+        };
+    }
 }
